One call to `sendReports` uploads at most 1000 stored error reports, even when the server accepts them, and the rest wait on disk for a later call. A large backlog therefore needs several calls to drain, although the method promises to upload all stored reports.

A single call should work through the whole backlog, still with at most 1000 reports per request. Requests should go out one after another, each only once the previous one is accepted. If a request is not accepted, or reporting becomes restricted meanwhile, uploading should stop and unsent reports should stay on disk.

`sendReports` is documented as uploading all stored error reports, but it does not do so for a large backlog. It sorts the valid reports, copies entries into a `JSONArray` while `i < reports.size && i < MAX_REPORTS_PER_UPLOAD`, and makes exactly one call to `CrashFiles.sendReports`. When the response reports success, it clears `reports.take(MAX_REPORTS_PER_UPLOAD)` and finishes. Nothing in the callback looks at what lies beyond that prefix.

The existing comment states the consequence openly: with 1500 valid reports, the first 1000 are cleared and 500 remain for a later upload. That is safe, because no unsent report is lost, but the leftovers depend on somebody calling again. If calls are infrequent, and an upload at startup is probably the common case, a backlog takes several of them to drain while new errors keep arriving.

The limit itself is sensible, because it keeps one request from growing without bound, and the server may rely on it. Raising `MAX_REPORTS_PER_UPLOAD` would only move the threshold and make the largest request heavier. So I keep 1000 as the size of one request and change what happens after a request is accepted: if reports are left over, the next batch goes out.

The simplest version would be to call `sendReports` again from the success branch, which would list the directory afresh and continue. I don't want that, because its termination would depend on `clear` really removing the files. If a deletion failed quietly, the same reports would be listed, sent and accepted again without end. Working from the list that was loaded once gives a fixed number of batches, whatever happens on disk.

Sending all batches at once in a loop is the other obvious option. It would fire several large requests in parallel, and when the server is unreachable every one of them would fail. Going one at a time means the first failure ends the upload, so an outage costs one request, as it does today. It also keeps the order that `ReportComparator` gives, since the second batch starts only after the first is accepted.

The natural shape is a private function, `sendBatch`, that takes the sorted list and a start index. It computes `end` as the smaller of `start + MAX_REPORTS_PER_UPLOAD` and `reports.size`, and takes `reports.subList(start, end)` as the batch. The same `batch` value fills the JSON array and is cleared on success. At present the sent set and the cleared set are worked out separately, by a loop bound and by `take`, and they agree only because both use the same constant. With a moving start index I prefer a single value that cannot drift. `subList` is only a view, but nothing modifies the list after sorting, so the view stays valid for the later callbacks.

Take 1500 valid reports. Under the present lines, one request carries the reports at indexes 0 to 999, success clears them, and the 500 at indexes 1000 to 1499 stay on disk. Under the new lines, the first call has `start` 0 and `end` 1000. After success those 1000 are cleared, and because 1000 is less than 1500, `sendBatch` runs again with `start` 1000 and `end` 1500. The second request carries the remaining 500, and once it is accepted `end` equals the size and the upload is over.

The boundaries deserve a check. With exactly 1000 reports, `end` is 1000 and `end < reports.size` is false, so there is no trailing empty request. With no reports at all, the present code still hands an empty array to `CrashFiles.sendReports`, because nothing before that call tests for emptiness. `sendBatch(reports, 0)` does the same: `subList(0, 0)` is empty, one call is made, and no second one follows. I keep that on purpose, since whether an empty upload matters is for `CrashFiles` to decide.

Failure has to keep its present meaning. Today nothing is cleared when the response has an error, when the JSON object is null, when `success` is false, or when the key is missing and `getBoolean` throws `JSONException`. I move that decision into a small helper, `isAccepted`, which returns false in all four cases. The callback then reads plainly: if the batch is not accepted, return; otherwise clear it and perhaps continue. For 2500 reports where the second response carries an error, the first 1000 are cleared and the other 1500 stay on disk, including the 500 that were never attempted.

Moving the check out also narrows what the `catch` covers. Currently the clearing loop sits inside the `try`, and if I simply added the next send there, a `JSONException` raised while starting the following batch would vanish as though the response had been malformed. With the helper, the empty `catch` applies only to reading the response, which is what it is meant for.

The restriction setting needs attention because an upload can now last over several round trips. `sendReports` checks `Settings2.isRestricted()` once at the start, which is enough for a single request. If the setting is switched on while a response is pending, later batches should not go out, so the callback checks it again before continuing. The batch that has just been accepted is still cleared, because the server already has it. I don't repeat the `SdkContext.isReportingEnabled()` check there, since that condition belongs to `uploadIfEnabled` and a direct call to `sendReports` is not subject to it.

Reports logged while an upload runs are not in the loaded list, so they wait for the next call, and I say so in a comment. Overlapping calls are a limit I accept: a second `sendReports` that starts before a response arrives lists the same files and sends them again. That already happens today with the first 1000, but a longer upload widens the window. An "in progress" flag would need a guarantee that the callback always fires, and that still has to be checked in `CrashFiles`; a flag that never resets would block every later upload, which is worse than a duplicate. The loaded reports also stay in memory until the last batch, though the present callback already holds the full list until its one response.

Several comments become false with this change. The header says the logs go up together in one batch, the constant's comment says the cap decides what stays on disk, and the callback's comment describes the 1500 case with 500 left over. All of them have to describe batches instead. The payload is untouched: the name `error_reports`, the array of `ErrorLog` entries and the `success` key stay as they are, so the server just sees more requests of the familiar kind.

A test should replace the transport with one that records each array and lets the test answer it. With 1500 reports it should see sizes 1000 and 500, and no second request before the first is answered. With 1000 reports it should see exactly one request. Further cases should answer the second batch with an error, with `success` false and with the key missing, and check that only the first batch's files are gone. A last case should turn the restriction on before answering the first batch, then check that this batch is cleared and nothing more is sent.

@@ -1,9 +1,9 @@
 /*
- * Stores error logs as files in a report directory and uploads them together in one batch.
+ * Stores error logs as files in a report directory and uploads them in batches.
  * logError saves a file through ErrorLog. sendReports, called directly or through uploadIfEnabled,
- * lists the matching files and keeps the valid ones. It sorts them, sends at most
- * MAX_REPORTS_PER_UPLOAD of them as a JSON array, and clears those same reports only after the
- * response reports success.
+ * lists the matching files and keeps the valid ones. It sorts them and sends them as JSON arrays
+ * of at most MAX_REPORTS_PER_UPLOAD reports, one request after another. A batch is cleared only
+ * after its response reports success, and only then is the next batch sent.
  */
 package crashreport
 
@@ -23,8 +23,8 @@
 object ErrorReports {
 
     /**
-     * Caps a single upload, and the same bound picks which reports are cleared afterwards, so
-     * reports that were not sent stay on disk.
+     * Caps a single request. A larger backlog goes out in several requests, and each accepted
+     * request clears only the reports that it carried.
      */
     private const val MAX_REPORTS_PER_UPLOAD = 1000
 
@@ -78,15 +78,20 @@
     }
 
     /**
-     * Uploads all stored error reports
+     * Uploads all stored error reports, in as many batches as they need.
+     *
+     * The batches go out one at a time. The first batch that is not accepted ends the upload, and
+     * its reports and all later ones stay on disk for the next call.
      */
     @JvmStatic
     fun sendReports() {
+        // Checked again before each later batch, as the setting can change during the upload.
         if(Settings2.isRestricted()) {
             return;
         }
 
-        //Load previous logs from files
+        // Load previous logs from files. This happens once per upload, so the number of batches is
+        // fixed here, and errors logged while the upload is running wait for the next call.
         val errorLogs = listErrorLogs()
 
         val reports = ArrayList<ErrorLog>()
@@ -101,34 +106,62 @@
 
         reports.sortWith(ReportComparator)
 
+        sendBatch(reports, 0)
+    }
+
+    /**
+     * Sends one batch of reports and, once it is accepted, clears it and goes on with the next.
+     *
+     * @param reports all reports of this upload, already sorted
+     * @param start index of the first report in this batch
+     */
+    private fun sendBatch(reports: List<ErrorLog>, start: Int) {
+        val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+        // The same batch is sent and cleared, so a report that was not sent is never cleared.
+        val batch = reports.subList(start, end)
+
         val reportsToSend = JSONArray()
-
-        var i = 0
-        while (i < reports.size && i < MAX_REPORTS_PER_UPLOAD) {
-            reportsToSend.put(reports[i])
-            i++
+        for (report in batch) {
+            reportsToSend.put(report)
         }
 
         CrashFiles.sendReports("error_reports", reportsToSend, object : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
-                try {
-                    if (response.getError() == null) {
-                        val success = response.getJsonObject()
-                        // If the success key is missing, getBoolean throws JSONException, which is
-                        // caught, so nothing is cleared and every sent report is tried again on
-                        // the next upload.
-                        if(success != null && success.getBoolean("success")) {
-                            // Clears the same sorted prefix that was sent: with 1500 valid
-                            // reports, the first 1000 are cleared and 500 remain for a later
-                            // upload.
-                            for (r in reports.take(MAX_REPORTS_PER_UPLOAD)) {
-                                r.clear()
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
+                // Without success nothing is cleared and no further batch is tried, so these
+                // reports and all later ones are sent again on the next upload.
+                if (!isAccepted(response)) {
+                    return
+                }
+
+                for (r in batch) {
+                    r.clear()
+                }
+
+                // With 1500 valid reports, the first 1000 are cleared above and the remaining
+                // 500 go out here as a second batch.
+                if (end < reports.size && !Settings2.isRestricted()) {
+                    sendBatch(reports, end)
                 }
             }
         })
     }
+
+    /**
+     * Tells whether the server has accepted a batch.
+     *
+     * @param response the response to the batch
+     * @return true only if there is no error and the response reports success.
+     */
+    private fun isAccepted(response: GraphResponse): Boolean {
+        try {
+            if (response.getError() == null) {
+                val success = response.getJsonObject()
+                // If the success key is missing, getBoolean throws JSONException, which is
+                // caught, so the batch counts as not accepted.
+                return success != null && success.getBoolean("success")
+            }
+        } catch (e: JSONException) {
+        }
+        return false
+    }
 }
